Tests can read the alert the app shows (say, a failed purchase), but nothing lets them answer it. They cannot press its OK or cancel button, or back out of it, as a user would. So what the app does afterwards goes untested.

The driver already offers `dialog()`, which returns the latest dialog only while it is showing, and `dialogMessage()`, which reads an `AlertDialog`'s message through its shadow. A test can check that the app shows `in_app_buy_failed` after a failed buy. It cannot go on to do what the user does next, which is to tap a button or dismiss the alert, and then check where the app ends up. Each test would have to cast the dialog, find the button and pump the looper itself.

I want two static helpers next to the dialog ones. The first presses a button of the showing alert, chosen with the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It finds the button with `getButton(which)`, calls `performClick()` and idles the main looper. That follows the same pattern `clickRow` and `drag` use. The second cancels the showing dialog, as the back key would, so the app's cancel listener runs. I prefer a real button click over calling the dialog's listener directly. The click goes through the same path as a tap, including the dialog dismissing itself afterwards.

Edge cases. If no dialog is showing, or the dialog is not an `AlertDialog`, pressing a button should fail loudly with an `AssertionError`. That matches how `await` reports a missing screen. An alert built without, say, a negative button still has a `Button` view for it, but the view is hidden. So a missing button is a null result or a view that is not `VISIBLE`, and both should fail rather than click something the user cannot see. Cancelling needs only some dialog to be showing. The new code needs an import of `android.widget.Button`.

Take the purchase failure as an example. Today `dialogMessage()` gives the failure text and the test stops there. With the helpers, pressing `BUTTON_POSITIVE` clicks OK and dismisses the alert, so `dialog()` then gives null. Pressing `BUTTON_NEGATIVE` on an alert that has only OK throws "the alert has no button -2". A test should pin down both outcomes, and should check that `cancelDialog()` also leaves `dialog()` null.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -260,6 +261,27 @@
 		return null;
 	}
 
+	/** A tap on a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert showing now. */
+	public static void pressDialogButton(int which) {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("no alert showing but " + dialog);
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user backs out of the dialog showing now. */
+	public static void cancelDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog showing");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible text views under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
